There is no way to learn what an AppServiceFactory will produce without calling invoke(), and for most kinds that builds real objects and reads the loader's fields, or calls appComponent(). Code that wires these factories, or a test, should be able to ask which class a given kind yields and check it against the field it fills, without building anything as a side effect.

Today the only link between a factory's integer kind and the type it produces is the switch in invoke(). Several branches are far from free to run. Kind 5 reads six loader fields through getValue() and assembles an AppComponent. Kinds 1–4 call loader.appComponent(). Kind 11 pulls a client and a parser out of the network config. The field comment says every value outside 0–11, including negatives, falls to the default and quietly builds a NetworkConfigHolder. A miswired kind therefore shows up only later, as a ClassCastException in one of kind 5's casts or wherever the result is cast. By then the wrong object has already been built. Checking the type up front means constructing the very object the check is meant to guard, which may touch appComponent() while the component is still being assembled.

I want a read-only query on the factory that mirrors the switch. It should return the class invoke() would produce for this kind, and it should read only `kind`, never the loader. I am making it an instance method beside invoke() rather than a static lookup keyed by an int. That keeps the mapping attached to the object callers already hold, and they can compare it against a target with Class.isInstance or isAssignableFrom. A table of constants would mean two parallel structures to keep in step. A switch laid out the same way as invoke() is easy to check case by case.

The mapping follows the branches. Kind 0 gives DomainComponentHolder. Kinds 1–4 and 5 give AppComponent: kinds 1–4 return loader.appComponent(), which kind 8 already stores in an AppComponent variable. Kind 6 gives LoaderHelper, 7 gives ContextService, 8 FeatureComponent, 9 AppContextHolder, 10 DomainResolverHolder and 11 ServiceRegistry. The default has to give NetworkConfigHolder, so the query agrees with invoke() for out-of-range and negative kinds too, rather than flagging them differently. Rejecting unknown kinds would change what the loader gets today, and that is not what I am after. The kind field's comment should point to the new query, since it is the place that explains how kinds are chosen.

For example, a factory of kind 7 today reports nothing until invoke() reads loader.contextHolder and returns a new ContextService. With the query, it answers ContextService.class and leaves the loader untouched. A factory of kind -1 today builds a NetworkConfigHolder wrapping a fresh kind-4 factory. The query answers NetworkConfigHolder.class, the same type, without building anything. Kind 1 answers AppComponent.class without calling appComponent().

A test should walk kinds 0 through 11 plus one value on each side, for instance -1 and 12. For each it should check that producedType().isInstance(invoke()) holds, so that the two switches cannot drift apart when a branch is added or retyped. It should also check that calling producedType() on a factory whose loader fields would throw leaves them unread.

@@ -18,7 +18,8 @@
 public final class AppServiceFactory implements Function0 {
     /**
      * Selects the branch of invoke(). Values 0–11 have their own cases, and any other value,
-     * including negatives, falls to the default that builds the network config holder.
+     * including negatives, falls to the default that builds the network config holder. Use
+     * producedType() to learn which class a kind builds without calling invoke().
      */
     public final int kind;
     public final ApplicationLoader loader;
@@ -26,6 +27,38 @@
     public AppServiceFactory(ApplicationLoader loader, int kind) {
         this.kind = kind;
         this.loader = loader;
+    }
+
+    /**
+     * Returns the class of the object invoke() builds for this kind, without building it or
+     * touching the loader. Kinds 1–5 all report AppComponent, and every value outside 0–11
+     * reports NetworkConfigHolder, matching the default branch of invoke().
+     */
+    public final Class<?> producedType() {
+        switch (kind) {
+            case 0:
+                return DomainComponentHolder.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return AppComponent.class;
+            case 6:
+                return LoaderHelper.class;
+            case 7:
+                return ContextService.class;
+            case 8:
+                return FeatureComponent.class;
+            case 9:
+                return AppContextHolder.class;
+            case 10:
+                return DomainResolverHolder.class;
+            case 11:
+                return ServiceRegistry.class;
+            default:
+                return NetworkConfigHolder.class;
+        }
     }
 
     /**
